The base fragment that every screen fragment extends carries clutter that makes it harder to read and change. It overrides onAttach only to call super. The four-digit code pattern is rebuilt from its source string on every parse. setupToolbar casts the host activity twice and tucks the action-bar clean-up into the end of a longer method. getApplication wraps its cast in redundant parentheses. The class should be tidied without changing behaviour: the same codes parsed, the same toolbar setup, the same fastSave side effect, and the same public and protected members.

The class is small, but nearly every method does a little more work, or says a little more, than it needs to. Subclasses such as the home and settings fragments inherit from it and use these helpers. That makes it worth keeping lean, as long as nothing they rely on shifts.

The onAttach(Activity) override only calls super.onAttach(activity). It adds nothing over what Fragment already does. It is also the deprecated Activity-taking form, which invites someone to put real logic there later. Taking it out leaves the inherited method in place. A subclass that overrides onAttach(Activity) and calls super still compiles and behaves the same, because Fragment itself defines that method. Once it is gone, the android.app.Activity import has no other use, so that goes too.

parseCode calls Pattern.compile("\\b\\d{4}\\b") each time it runs. The pattern never varies, so compiling it per call is needless work and hides the one fact that matters, which pattern is used. I hoist it into a private static final Pattern named CODE_PATTERN next to the fields. The method then makes a matcher from it. A compiled Pattern is immutable and safe to share across threads, and each call still builds its own Matcher, so nothing mutable is shared between calls. The loop stays as it is: it resets code to the empty string, overwrites code with each match, and returns it. The stray blank line before the closing brace goes too.

The parsing results must stay identical, so here are two inputs under both versions. For "use 1234 or 5678", the current method finds "1234", then "5678", sets code to the last one, and returns "5678". The new method uses the same regex and the same loop, so it also returns "5678". For "12345", no four-digit run has a word boundary on both sides, so the loop body never runs. Both versions leave code as "" and return "". The Javadoc above parseCode describes exactly this behaviour and stays true, so I leave it alone.

In setupToolbar, ((AppCompatActivity) getActivity()) appears twice: once to set the support action bar and again to read it back. I take the host once into a local AppCompatActivity. The requirement does not change. A host that is not an AppCompatActivity still fails with a ClassCastException at the first statement. A detached fragment still fails with a NullPointerException when setSupportActionBar is called on null. The call order stays the same: the toolbar is installed, then the title text is set, then the back listener is attached, and only then is the action bar fetched and cleared.

The back listener is the one spot where I deliberately keep getActivity() rather than capturing the local. Today the click resolves the activity at click time, not at setup time. Capturing the local would make the listener hold on to whichever activity existed when setup ran. That is a small behaviour difference, and this clean-up is not the place to make it.

The action-bar clean-up, which clears the title and disables both display-home-as-up and the home button, becomes its own private method that takes the ActionBar. It returns early when the bar is null instead of nesting the three calls inside an if. The three calls themselves and their arguments, the empty title and false twice, are unchanged. Keeping it private means no subclass sees a new member. Giving it a name and a short doc comment makes clear why the calls are there: only the toolbar's own views should show. The Javadoc on setupToolbar already says this and stays accurate.

getApplication has a redundant pair of parentheses around the cast, ((VApp) getActivity().getApplication()). Dropping the outer pair changes nothing semantically. I deliberately leave the fastSave assignment where it is, running on every call. The Javadoc documents that fastSave stays null until this getter has run once, and subclasses probably read the public fastSave field after calling getApplication(). Moving it into a lazy getter of its own, or into onAttach, would change when the field is populated, and that is beyond a pure tidy-up. getMessageUtil also stays as it is. It already does one lazy lookup and takes whatever getActivity() returns, without assuming an AppCompat host. Routing it through the typed local would add a cast requirement that does not exist today.

No name that another class can see changes. messageUtil, application, fastSave and code remain public fields with the same types. getMessageUtil and getApplication keep their protected signatures. parseCode and setupToolbar keep their public signatures. The new constant and the action-bar helper are private, so the subclasses that call setupToolbar or getApplication from their click handlers are unaffected.

For tests, parseCode is the piece worth pinning down, because it is pure apart from the code field. Useful cases are "use 1234 or 5678" giving "5678", "12345" giving "", text with no digits giving "", and a single "0420" giving "0420". Each should also check that the code field equals the returned value afterwards, including a call that follows a successful one and must reset code to "". setupToolbar needs a host activity. A Robolectric-style check would confirm that the support action bar's title is empty and that its display options no longer show home-as-up after the call, and that tapping the back image reaches onBackPressed.

@@ -6,7 +6,6 @@
  */
 package com.zaltefen.ecomdelivery.fragment;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +28,7 @@
     public FastSave fastSave;
     public String code;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b\\d{4}\\b");
 
     protected MessageUtil getMessageUtil() {
         if (messageUtil == null) {
@@ -47,14 +43,12 @@
      * With no match, code is reset and returned blank.
      */
     public String parseCode(String message) {
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-        Matcher m = p.matcher(message);
+        Matcher m = CODE_PATTERN.matcher(message);
         code = "";
         while (m.find()) {
             code = m.group(0);
         }
         return code;
-
     }
 
     /**
@@ -63,7 +57,8 @@
      * are then cleared, so only the passed views show.
      */
     public void setupToolbar(String title, Toolbar toolbar, TextView txtTitle, ImageView imgBack) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
         txtTitle.setText(title);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +66,20 @@
                 getActivity().onBackPressed();
             }
         });
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
+        hideDefaultActionBarChrome(host.getSupportActionBar());
+    }
+
+    /**
+     * Clears the support action bar's own title and home/up button so only the toolbar's custom
+     * views show. Does nothing when the host has no action bar.
+     */
+    private void hideDefaultActionBarChrome(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     protected VApp getApplication() {
         if (application == null) {
-            application = ((VApp) getActivity().getApplication());
+            application = (VApp) getActivity().getApplication();
         }
         fastSave = FastSave.getInstance();
         return application;
